The plain subscribe helpers, the ones that accept any result type, always run upstream work on the computation scheduler. That pool is meant for CPU-bound work, so a view model that reads a file or a database through them ties up its few threads with blocking calls. The HTTP helpers use io, but only accept a BaseResponse. Let callers of both plain helpers say which scheduler the upstream work runs on. Calls that say nothing must keep using computation, from Kotlin and Java alike, and results must still arrive on the main thread.

Both plain `rxSubscribe` helpers hard-code `subscribeOn(Schedulers.computation())`. The doc comment on the first one admits the consequence: that scheduler suits CPU-bound work and not blocking I/O. The comment warns about the limit but gives the caller nothing to do about it. The HTTP variants do use io, yet they require a `BaseResponse`, so a view model loading a list of rows or the text of a file cannot go through them.

This matters because the computation pool is small, sized by default to the number of processors, and shared by everything in the process that uses it, including time-based operators such as `interval` and `delay` unless they are told otherwise. A few blocking reads can occupy its workers and hold up unrelated work. The io scheduler grows as needed and is the usual home for such calls.

I want the scheduler as a trailing parameter on both helpers, defaulting to `Schedulers.computation()`. A separate pair of io helpers would cover the commonest case, but it would duplicate the whole chain again for one differing argument and would still not let anyone supply a single-threaded scheduler or a test one. Switching the default to io is also wrong, since CPU-bound callers presumably rely on the present choice. A parameter leaves the decision with the caller, who knows what the observable does.

A caller can partly work around this today by putting `subscribeOn(Schedulers.io())` on the observable before handing it over, because the `subscribeOn` nearest the source decides where the source runs. The helper then still takes a computation worker just to perform the subscription, and nothing in the signature hints at the trick. The same rule has a consequence for the new parameter: if the observable already carries its own `subscribeOn`, that one keeps winning for the source. The comment should say so, or someone will pass a scheduler and wonder why it has no visible effect.

Compatibility needs some care. A default argument alone keeps Kotlin source compiling but changes the JVM signature, which would break any Java callers, so both functions need `@JvmOverloads` to keep the three-argument and four-argument forms. The two overloads also have to stay distinguishable. With four arguments, the last is either a `Consumer<Throwable>` or a `Scheduler`. `Scheduler` is an abstract class and not a functional interface, so a lambda passed as the error handler can only match the consumer. A callback-typed option in that position could have made such calls ambiguous.

Take `Observable.fromCallable { Thread.currentThread().name }` passed with a consumer only. Under the present lines the callable runs on a computation worker, so the value is a name like `RxComputationThreadPool-1`. Under the new lines the same call gives the same kind of name, because the default applies. With `Schedulers.io()` as the fourth argument, which does not compile today, the name starts with `RxCachedThreadScheduler`. In each case the consumer itself is called on the main thread, as `observeOn` does not change.

Error behaviour stays tied to the overload and not to the scheduler. Without an error consumer a failure still goes to `RxJavaPlugins.onError`, whichever pool the work ran on, and with one it reaches `tConsumer` on the main thread. Blocking reads fail more readily than pure computation, so callers choosing io will probably want the variant with `tConsumer`. The second helper has no comment at present, so I will give it a short one that covers both points. The overview at the top also states flatly that the plain variants use computation, which has to be qualified.

A test should pin the default and the override separately for each overload. Passing a `TestScheduler` is the neatest check for the override: nothing is emitted until `triggerActions()` is called, provided the Android main scheduler is replaced by a trampoline. For the default, recording the thread name inside a callable is enough. A further case with an observable that already has its own `subscribeOn` would hold the documented precedence in place.

@@ -2,7 +2,8 @@
  * Ties an Observable's lifetime to a view model. Each helper runs upstream work on a background
  * scheduler and delivers results on the Android main thread. It then adds the Disposable to
  * viewModel.disposable. The HTTP variants require a BaseResponse and use the io scheduler, while
- * the plain variants accept any type and use computation.
+ * the plain variants accept any type and use computation unless the caller passes another
+ * scheduler.
  */
 package com.ixveren.livechat_hookup_random_holla.rx
 
@@ -11,6 +12,7 @@
 import com.ixveren.livechat_hookup_random_holla.bean.cloud.BaseResponse
 import com.ixveren.livechat_hookup_random_holla.network.intercepter.HttpError
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -50,20 +52,43 @@
 
 /**
  * With no error consumer, an upstream error reaches RxJavaPlugins.onError as an
- * OnErrorNotImplementedException. The computation scheduler suits CPU-bound work, not blocking
- * I/O.
+ * OnErrorNotImplementedException.
+ *
+ * Upstream work runs on [scheduler]. The default, computation, suits CPU-bound work; pass
+ * Schedulers.io() for blocking I/O such as files or a database. An observable that already has
+ * its own subscribeOn keeps that choice for its source.
  */
-fun<T> rxSubscribe(viewModel: BaseViewModel, observable: Observable<out T>, consumer: Consumer<in T>){
+@JvmOverloads
+fun<T> rxSubscribe(
+    viewModel: BaseViewModel,
+    observable: Observable<out T>,
+    consumer: Consumer<in T>,
+    scheduler: Scheduler = Schedulers.computation()
+){
     viewModel.disposable.add(
-       observable.subscribeOn(Schedulers.computation())
+       observable.subscribeOn(scheduler)
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(consumer)
     )
 }
 
-fun<T> rxSubscribe(viewModel: BaseViewModel, observable: Observable<out T>, consumer: Consumer<in T>, tConsumer:Consumer<Throwable>){
+/**
+ * Upstream errors go to tConsumer on the main thread, so this is the variant to prefer for work
+ * that can fail, such as blocking I/O.
+ *
+ * [scheduler] is where upstream work runs, with the same default and the same precedence of the
+ * observable's own subscribeOn as in the variant without tConsumer.
+ */
+@JvmOverloads
+fun<T> rxSubscribe(
+    viewModel: BaseViewModel,
+    observable: Observable<out T>,
+    consumer: Consumer<in T>,
+    tConsumer:Consumer<Throwable>,
+    scheduler: Scheduler = Schedulers.computation()
+){
     viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.computation())
+        observable.subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer,tConsumer)
     )
